A chat row always puts the full text of the message it answers into its quote block, however long that text is. When someone answers a long message, the quote can push the short answer far down and fill most of the screen, and every further answer to that message repeats it.

A screen should be able to ask for long quotes to be shortened to a number of lines of its choosing. The reader should be able to tap a quote to see it in full and tap again to shorten it, and that choice should survive scrolling. Loading a new list closes all quotes. Screens that do not ask for this should look and behave exactly as now.

When a message has a replied message, the row makes `llAnswerView` visible and sets `textAnswerMessageView` to the complete text of the replied-to comment. Nothing in that branch bounds its height, so unless the row layout itself sets a limit, which I still have to check, the quote is as tall as the quoted message. A quote is only there to remind the reader what is being answered, yet it can easily be the largest thing in the row.

I want the limit to be a choice of the screen, because the right number of lines depends on how much room a screen has. Two screens use this adapter today, and both construct it with a context and a reply listener only. That two-argument constructor therefore stays and passes 0 on to a three-argument one, and 0 or less means that quotes are left alone.

A setter would be the other obvious shape, in the manner of `replyEnabled`. The drawback is switching the limit off later: rows that already carry a line limit would have to be put back to whatever the layout gave them, so each row would need to remember its original setting. A limit fixed at construction and held in a final field avoids that. A row is either always managed by this logic or never touched by it, and no real need to change the limit halfway through a conversation suggests itself.

Cutting the string before `setText` is another route, but a character count says little about lines, which depend on the width of the row and the font size. `TextView` already knows how to do this with `setMaxLines` and an ellipsis at the end, and the full text stays in the view, so opening the quote needs no second lookup of the replied message.

The open or closed state cannot live in the view holder. A holder is reused for other messages as the list scrolls, so a flag there would make an unrelated quote appear open and would forget the one the reader opened. I keep a set of opened messages in the adapter and consult it on every bind. The set compares by identity, because I do not want the behaviour to rest on how `Result` defines equality, and the adapter holds the same objects for as long as a list is loaded.

`setItems` has to empty that set. The opened entries belong to the messages being replaced, and keeping them would hold on to old objects for no benefit, since freshly loaded results are probably new instances that would never match. The visible consequence is that a refresh closes any quote the reader had opened. I accept that, and the task states it outright.

Take a limit of 2 and a quoted message that needs nine lines at the width of the row. Under the present code the block is nine lines tall, assuming the layout sets no limit, and the answer competes with it. With the new code it binds with a maximum of two lines and an ellipsis. A tap puts the message into the set and raises the maximum to `Integer.MAX_VALUE`, so all nine lines appear, and a second tap takes it out again and returns to two. If the row scrolls away while open, the next bind finds the message in the set and shows nine lines again.

With the two-argument constructor the limit is 0, so for the same message the new method returns before it touches the ellipsis, the line limit or the click listener. That last part matters: installing a listener makes `llAnswerView` clickable, and a screen that never asked for shortening should not have its quote block start to swallow touches. A quote that already fits, say one line with a limit of 2, does get the listener, and tapping it flips its state without any visible effect, which is harmless.

The tap handler works on the `result` field, which holds the item bound last, so it always acts on the message the row currently shows, just as a reply tap does. The comment on that field speaks only of the reply tap and needs widening. After a tap I update the line limit on the view directly instead of asking for the row to be bound again, because nothing else in the row depends on whether the quote is open.

Tests should pin down a few things: a limit of 2 gives a maximum of two lines on first bind; one tap opens and a second closes; binding a holder to another message and back keeps the first one open and the other closed; `setItems` closes everything; and an adapter built with two arguments leaves the quote block without a click listener and its line limit as the layout set it.

@@ -21,7 +21,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the messages of a conversation, each with the sender's picture, name, date and text, plus
@@ -38,12 +41,31 @@
      */
     private boolean replyEnabled;
     private ReplyListener listener;
+    /**
+     * Most lines a closed quote takes. Zero or less leaves every quote as the layout shows it.
+     */
+    private final int collapsedQuoteLines;
+    /**
+     * Messages whose quote the user has opened, compared by identity. Kept here and not in the
+     * row, since a row is reused for other messages while scrolling.
+     */
+    private final Set<Result> expandedQuotes;
 
     public interface ReplyListener{
         void onReply(Result result);
     }
 
     public ChatAdapter(Context context, ReplyListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Shortens quotes to collapsedQuoteLines lines until they are tapped. Zero or less turns the
+     * shortening off.
+     */
+    public ChatAdapter(Context context, ReplyListener listener, int collapsedQuoteLines) {
+        this.collapsedQuoteLines = collapsedQuoteLines;
+        this.expandedQuotes = Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>());
         // Starts empty and remains the same list object, and setItems copies new contents into it.
         this.items = new ArrayList<>();
         this.context = context;
@@ -72,6 +94,8 @@
     }
 
     public void setItems(List<Result> items){
+        // Opened quotes belong to the old messages, so a new list starts with all of them closed.
+        this.expandedQuotes.clear();
         this.items.clear();
         // The contents are copied, so later changes to the caller's list reach the adapter only
         // through another setItems call.
@@ -100,8 +124,8 @@
         Button btnReply;
 
         /**
-         * The item bound last, kept so that a reply tap reports the message currently shown in
-         * this row.
+         * The item bound last, kept so that a tap on the reply button or the quote acts on the
+         * message currently shown in this row.
          */
         Result result;
 
@@ -141,11 +165,42 @@
             if (result.getComment().getRepliedMessage()!= null){
                 llAnswerView.setVisibility(View.VISIBLE);
                 textAnswerMessageView.setText(result.getComment().getRepliedMessage().getComment().getMessage());
+                bindQuoteLines();
             } else {
                 llAnswerView.setVisibility(View.GONE);
             }
         }
 
+        private void bindQuoteLines(){
+            // Without a limit the quote block is left untouched and does not take taps.
+            if (collapsedQuoteLines <= 0){
+                return;
+            }
+            textAnswerMessageView.setEllipsize(TextUtils.TruncateAt.END);
+            showQuoteLines();
+            llAnswerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onQuoteClick();
+                }
+            });
+        }
+
+        private void showQuoteLines(){
+            if (expandedQuotes.contains(result)){
+                textAnswerMessageView.setMaxLines(Integer.MAX_VALUE);
+            }else{
+                textAnswerMessageView.setMaxLines(collapsedQuoteLines);
+            }
+        }
+
+        private void onQuoteClick(){
+            if (!expandedQuotes.remove(result)){
+                expandedQuotes.add(result);
+            }
+            showQuoteLines();
+        }
+
         public void onReplyClick(){
             listener.onReply(result);
         }
